The shelf service reports additions and removals to the server as a batch of book IDs, but every other shelf operation works on one book. A screen with multi-select has to write its own loop to add, remove, move to top or look up the selected books. It must also work out which IDs really changed before reporting them.

Callers should be able to run these operations on a collection of book IDs, ignoring duplicates and keeping the requested order. Batch add and remove should return exactly the IDs to report. Existing calls and implementations must keep working unchanged.

The interface is uneven about batches. The comment above `reportAddShelf` says that both report methods take a mutable list of book IDs so that a batch goes out in one call. But `addBookToShelf` takes one `bookId`, `deleteBook` takes one `bookId`, and `moveShelfItemToTop` takes one `ShelfItem2`. The lookups `queryBookItem`, `queryInShelf` and `queryShelfItemByBookId` also take a single ID. Nothing in the contract builds the list that the report methods want.

So a caller holding a selection has to loop, and the loop has three details that are easy to get wrong. It should not handle the same ID twice, it should report only books whose shelf state changes, and it should leave moved books in the order the user chose. Each module that reaches this service would solve these again, probably with small differences. The rules belong beside the single-book methods.

The first decision is how to add members without breaking implementers. `BookShelfProviderImpl` is an object that implements this interface, and a facade forwards calls such as `deleteBook` and `moveShelfItemToTop` to an implementation. New abstract members would force `BookShelfProviderImpl` to change at once. I therefore give every batch method a body in the interface, built only on the single-book methods already declared. An implementation with a faster bulk query can override the default later, and until then the behaviour is correct, if not optimal.

For adding, I want `addBooksToShelf` to take a `Collection<Int>` plus `needSync` and `braneTo`, with the same `false` defaults that `addBookToShelf` has. I leave out `isFreeBook` and `isVipBook`, because they describe one book and a single value for a mixed selection would be wrong. They keep their `null` default on each inner call. The method walks the distinct IDs, skips any for which `queryInShelf` is true, adds the rest and collects their IDs. It returns a `MutableList<Int>` because `reportAddShelf` declares that parameter type, so the result passes straight through without a copy.

Take the selection 12, 7, 12, 30 with book 7 already on the shelf. With the present methods, a plain loop calls `addBookToShelf` four times, and a caller that reports its whole selection sends 12, 7, 12, 30. With the batch method, `addBookToShelf` runs for 12 and for 30 only, and the returned list is 12, 30. If all selected books are already on the shelf, the list is empty.

Removal mirrors this. `removeBooksFromShelf` skips IDs that are not on the shelf and calls `deleteBook` with `removeFromShelfOnly = true`, which is also the default today. I fix that value instead of exposing it, since a method named for shelf removal should not be able to ask for anything wider. `serverSync` stays a parameter and defaults to `false`, as it does on `deleteBook`. For the same selection, with only 7 on the shelf, one `deleteBook` call runs and the result is 7.

Moving to the top is where a plain loop gives a surprising result. If each call puts its item first, then moving 3, 1, 2 in that order leaves 2 on top, followed by 1 and 3, which is the reverse of the request. `moveBooksToTop` resolves the shelf items first and then moves them from last to first: 2, then 1, then 3. The shelf then starts with 3, 1, 2. IDs without a shelf item drop out, and the method returns how many items it moves, so that a screen can tell when nothing happened.

That order depends on how the implementation records a move. If it stores a timestamp with coarse resolution, two moves in quick succession could tie. I have to check that before relying on the default; if ties are possible, `BookShelfProviderImpl` should override the method. The contract I write down is the final order, not the sequence of calls, so an override remains free to do it differently.

The three lookups follow one pattern: distinct IDs in the order given, with misses left out. `queryBookItems` and `queryShelfItemsByBookIds` use `mapNotNull` over the nullable single lookups, and `queryBookIdsInShelf` filters with `queryInShelf`. I considered loading everything through `queryAllShelfItems` and filtering in memory, but that reads the whole shelf for what is often a handful of books, and the request order would have to be restored afterwards. One lookup per ID is simpler and suits selections made by hand. The standard collection functions used here are inline, so suspend calls inside their lambdas are allowed.

I deliberately do not call the report methods from the batch add and remove. An implementation of `addBookToShelf` or `deleteBook` may already report or sync when asked, and a hidden second report would be hard to notice. Returning the IDs keeps the decision with the caller, which is where the present interface leaves it. The comment on the report methods should say that the returned lists are meant for them, and that an empty list means there is nothing to send.

Failure in the middle needs a clear statement. If the second of three adds throws, the exception propagates and the first book stays on the shelf. I do not catch it, because swallowing exceptions in suspend code can also swallow cancellation, and no rollback is available that would be sure to restore the earlier state. The caller loses the returned list in that case, but it can compare `queryBookIdsInShelf` before and after to learn what changed. The comments on both methods should say that completed work stays.

Two smaller points remain to be checked. An implementation might already declare a function with one of these names and a matching signature, in which case it would need the `override` modifier. Also, `deleteBook` returns `Any`, which gives the contract no declared success value, so `removeBooksFromShelf` treats a normal return as a removal. If an implementation signals failure through that value, the default body is too optimistic for it and should be overridden there.

Tests can use a small fake provider that keeps an ordered list of IDs and records calls. They should pin that 12, 7, 12, 30 with 7 present adds 12 and 30 once each and returns them in that order, and that a removal never passes `removeFromShelfOnly = false`. They should also pin the final order 3, 1, 2 after a move, the omission of unknown IDs from each lookup, and an empty input that triggers no single-book call. A last case makes the second add throw and checks that the exception reaches the caller while the first book remains on the shelf.

@@ -2,7 +2,9 @@
  * Declares the bookshelf service that other modules reach through the router rather than through a
  * direct dependency. Suspend methods insert, update, upsert, delete and query books and shelf
  * items, and LiveData streams observe books, followed, viewed and shelf items. It also covers
- * banner loading, read-history navigation and shelf add and remove reporting.
+ * banner loading, read-history navigation and shelf add and remove reporting. Batch variants of
+ * the shelf operations take a collection of book IDs; their default bodies build on the
+ * single-book methods, and an implementation may override them with bulk queries.
  */
 package bookservice
 
@@ -43,16 +45,63 @@
     suspend fun addBookToShelf(
         bookId: Int, needSync: Boolean = false, braneTo: Boolean = false, isFreeBook: Boolean? = null, isVipBook:Boolean? = null
     ): BookItem
+    /**
+     * Adds several books to the shelf. Duplicate IDs and books already on the shelf are skipped.
+     * Returns the IDs that were really added, in the requested order, ready for reportAddShelf.
+     * If one add throws, the exception is passed on and the books added before it stay.
+     */
+    suspend fun addBooksToShelf(
+        bookIds: Collection<Int>, needSync: Boolean = false, braneTo: Boolean = false
+    ): MutableList<Int> {
+        val addedIds = mutableListOf<Int>()
+        for (bookId in bookIds.distinct()) {
+            if (queryInShelf(bookId)) {
+                continue
+            }
+            addBookToShelf(bookId, needSync, braneTo)
+            addedIds.add(bookId)
+        }
+        return addedIds
+    }
     suspend fun updateBookItem(bookId: Int, updateDetail: Boolean = false, braneTo: Boolean = false, block: ((BookItem.BookItemEditor) -> Unit)? = null):BookItem?
     suspend fun upsertBook(bookId: Int, needAddToShelf: Boolean = true, braneTo: Boolean = false,editor: ((BookItem.BookItemEditor) -> Unit)? = null):BookItem?
     suspend fun updateBookItemByRowId(rowId: Long,block: ((BookItem.BookItemEditor) -> Unit)? = null):BookItem?
     suspend fun deleteBook(bookId: Int, removeFromShelfOnly: Boolean = true,serverSync:Boolean = false): Any
+    /**
+     * Removes several books from the shelf only. Duplicate IDs and books not on the shelf are
+     * skipped. Returns the IDs that were removed, in the requested order, ready for
+     * reportRemoveShelf. If one removal throws, the exception is passed on and the removals
+     * before it stay.
+     */
+    suspend fun removeBooksFromShelf(bookIds: Collection<Int>, serverSync: Boolean = false): MutableList<Int> {
+        val removedIds = mutableListOf<Int>()
+        for (bookId in bookIds.distinct()) {
+            if (!queryInShelf(bookId)) {
+                continue
+            }
+            deleteBook(bookId, removeFromShelfOnly = true, serverSync = serverSync)
+            removedIds.add(bookId)
+        }
+        return removedIds
+    }
     fun getBookItem(bookId: Int): BookItem?
     fun queryBookItemLiveDataByPath(path: String): LiveData<out BookItem?>
     fun getAllBookItems(): LiveData<out List<BookItem>>
 
     fun inShelf(bookId: Int): Boolean
     suspend fun moveShelfItemToTop(shelfItem:ShelfItem2) : Any
+    /**
+     * Moves several books to the top, so that the shelf starts with them in the requested order.
+     * IDs without a shelf item are ignored. Returns the number of items moved.
+     */
+    suspend fun moveBooksToTop(bookIds: Collection<Int>): Int {
+        val shelfItems = queryShelfItemsByBookIds(bookIds)
+        // Each move puts its item first, so the last requested book has to be moved first.
+        for (shelfItem in shelfItems.asReversed()) {
+            moveShelfItemToTop(shelfItem)
+        }
+        return shelfItems.size
+    }
 
     /**
      * 获取所有的追更数据
@@ -73,6 +122,12 @@
      * 根据bookId查询书籍
      */
     suspend fun queryBookItem(bookId: Int): BookItem?
+    /**
+     * Looks up several books, in the requested order. Duplicate and unknown IDs are left out.
+     */
+    suspend fun queryBookItems(bookIds: Collection<Int>): List<BookItem> {
+        return bookIds.distinct().mapNotNull { queryBookItem(it) }
+    }
 
     /**
      * 根据路径查询书籍
@@ -87,6 +142,13 @@
      */
     suspend fun queryInShelf(bookId: Int): Boolean
     /**
+     * Returns those of the given IDs that are on the shelf, in the requested order and without
+     * duplicates.
+     */
+    suspend fun queryBookIdsInShelf(bookIds: Collection<Int>): List<Int> {
+        return bookIds.distinct().filter { queryInShelf(it) }
+    }
+    /**
      * 全量查询书架条目
      */
     suspend fun queryAllShelfItems(): List<ShelfItem2>
@@ -94,6 +156,13 @@
      * 按照BookId精准查询shelfItem
      */
     suspend fun queryShelfItemByBookId(bookId: Int): ShelfItem2?
+    /**
+     * Looks up several shelf items, in the requested order. Duplicate IDs and books without a
+     * shelf item are left out.
+     */
+    suspend fun queryShelfItemsByBookIds(bookIds: Collection<Int>): List<ShelfItem2> {
+        return bookIds.distinct().mapNotNull { queryShelfItemByBookId(it) }
+    }
 
     /**
      * Returned as MutableLiveData rather than LiveData, so any caller can also write the banner
@@ -114,7 +183,9 @@
 
     /**
      * Both report methods take a mutable list of book IDs, so a batch of additions or removals is
-     * sent in one call.
+     * sent in one call. The lists returned by addBooksToShelf and removeBooksFromShelf can be
+     * passed in directly. Those methods do not report by themselves, and an empty list from them
+     * means that there is nothing to report.
      */
     suspend fun reportAddShelf(bookIdList: MutableList<Int>): Any?
 
